The add-card row still reacts to taps while its loading area is showing. A user who taps again while the row is busy fires the click handler a second time, so the bind-card step can be started twice. Taps on the row should do nothing while the loading area is visible, and should work again as soon as it is hidden or the row is rendered afresh. This must hold whether the handler is attached before or during loading. Passing null as the handler must keep working, and taps on an idle row must behave exactly as they do today.

The holder has two public functions that matter here, and they know nothing of each other. `setInfoLoadingViewVisibilty` forwards a visibility value to `payAddCardView`, and `setItemClickListener` forwards the caller's listener to the same view. The holder keeps no record that loading is in progress, and the listener it hands over is the caller's own object. Nothing in the holder therefore stops a tap from reaching the caller while the loading area is visible.

That matters because this row starts an action instead of just displaying something. The caller attaches a listener that calls `mAddCardClickListener?.callBack()`, which probably opens the card binding flow. Loading is the moment when an impatient user is most likely to tap again, and a second callback then probably starts the same flow twice.

Take a listener that counts its calls. Today, if I attach it, call `setInfoLoadingViewVisibilty(View.VISIBLE)` and the row is clicked twice, the holder has put nothing in the way and the count reaches 2. With the new code the count stays at 0. After `setInfoLoadingViewVisibilty(View.GONE)`, one more click brings it to 1. If loading is never shown, two clicks give 2 both before and after the change.

I fix this by remembering the loading state in a private boolean, `isInfoLoading`, and wrapping the caller's listener in one that checks it at click time. Reading the flag when the click arrives, and not when the listener is attached, makes the order of calls irrelevant: a listener attached during loading stays silent until loading ends, and one attached earlier goes silent when loading begins. The wrapper passes on the same `view` argument it receives, so an idle row gives the caller what it gets now.

One alternative is to detach the listener when loading starts and attach it again afterwards. That means storing the listener and keeping two functions in step, and a listener set during loading would need its own handling. Another is to disable the view returned by `getView()`, but that only works if the click handler sits on that very view, which I would have to check in `PayTypeInfoView`, and it could change how the row is drawn. The wrapper depends on neither. Its cost is that the row may still give touch feedback for a tap that is ignored, which I accept.

The flag is true only when the visibility equals `View.VISIBLE`. Both `View.GONE` and `View.INVISIBLE` count as not loading, because in either case the user sees no loading state and would be puzzled by a dead row. The flag starts as false, so a holder whose loading visibility has never been set accepts clicks as before. `renderView` begins with `setInfoLoadingViewVisibilty(View.GONE)`, so rendering the row again also clears the flag with no separate reset. I add a short comment there, since that call now does more than hide a view and someone might otherwise move or drop it.

Null needs care. `setItemClickListener` accepts a nullable listener and passes null straight through today. If I wrapped null as well, the view would receive a non-null listener that does nothing, and the row might count as clickable when the caller asked for no handler. So null is still forwarded as null, and only a real listener is wrapped. The one difference in what the view receives is that it now holds the wrapper instead of the caller's own object, so anything comparing listener identity would notice; I consider that unlikely.

A test should pin down both orders of attaching and loading, the return of clicks after `View.GONE` and after `renderView`, and that `View.INVISIBLE` leaves the row responsive. It should also confirm that null reaches the view as null, and that the listener is given the view that was clicked. The visibility value itself must still be forwarded unchanged. The class comment describes attaching a click handler, so it should also say that clicks are dropped during loading.

@@ -3,7 +3,8 @@
  * constructor creates the view. renderView then applies the fixed add-card look: loading and
  * discount areas hidden, select icon shown, left and right vector icons with their colors, and the
  * bind-card label. Callers take the result through getView and attach a click handler with
- * setItemClickListener.
+ * setItemClickListener. While the loading area is visible the row is busy, and clicks on it are
+ * dropped instead of reaching that handler.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -23,6 +24,13 @@
     private var payAddCardView: PayTypeInfoView? = null
     val context: Context
 
+    /**
+     * 是否加载中
+     * True while the loading area is visible. Read at click time, so it does not matter whether the
+     * click handler is attached before or after loading starts.
+     */
+    private var isInfoLoading = false
+
     constructor (context: Context) {
         this.context = context
         payAddCardView = createView()
@@ -34,6 +42,7 @@
 
     //绑定卡
     fun renderView() {
+        // Also ends the loading state, so a freshly rendered row accepts clicks again.
         setInfoLoadingViewVisibilty(View.GONE)
         hideUnassociatedView()
         updateRightIconSize()
@@ -86,8 +95,20 @@
         payAddCardView?.setDiscountContainerVisibility(View.GONE)
     }
 
+    /**
+     * 设置点击事件，加载中时不响应点击
+     */
     fun setItemClickListener(onClickListener : View.OnClickListener?) {
-        payAddCardView?.setItemClickListener(onClickListener)
+        // Null is handed on as null, so the view does not get a handler that does nothing.
+        if (onClickListener == null) {
+            payAddCardView?.setItemClickListener(null)
+            return
+        }
+        payAddCardView?.setItemClickListener(View.OnClickListener { view ->
+            if (!isInfoLoading) {
+                onClickListener.onClick(view)
+            }
+        })
     }
 
     fun getView(): View? {
@@ -96,8 +117,10 @@
 
     /**
      * 设置加载状态
+     * Only View.VISIBLE counts as loading; with any other value the row stays clickable.
      */
     fun setInfoLoadingViewVisibilty(visibility : Int) {
+        isInfoLoading = visibility == View.VISIBLE
         payAddCardView?.setInfoLoadingViewVisibilty(visibility)
     }
 
